The online status tests only follow a device going offline. Nothing checks that its return online is reported, or that a callback which has been unregistered stops hearing changes. Cover both, so that a stale offline state or a leaked listener makes the tests fail.

The online status test here starts from h2 being online and then calls cloud.setDeviceOnline("h2", false). That covers only one direction. If AppMqtt dropped the status that follows a reconnect, a user would keep seeing the device as offline and no test would notice. Unregistering a status callback has the same gap: a callback that stayed attached after unregisterOnlineStatusCallback would go unseen.

One scenario can pin down both behaviours. I register a second callback with its own list, heard, take h2 offline, and wait until both lists show it. That wait proves the second callback really was attached, because otherwise its later silence would mean nothing. Then I unregister it and bring h2 back online. Once statuses shows h2 online, heard must still end with the offline status. Waiting on statuses gives the test a definite event, whereas sleeping for a while and hoping that nothing arrives would be slow and weak. It does assume that AppMqtt serves its callbacks in the same round on the main looper, which is probably so. I prefer a separate test to stretching the existing one, whose logout part should keep starting from the state it has now.

The existing expression statuses.last { it.deviceId == "h2" }.isOnline suits a list known to hold an entry for h2. On the empty heard list, last throws NoSuchElementException, which would end the wait on its first round. So I want a small helper, latestOnline, built on lastOrNull. It gives null for an empty list, false when the latest h2 entry is offline, and true when that entry is online. Comparing with == false then keeps the wait going while the answer is null.

I compare only the latest state and not the size of heard, since registering may deliver an already known status and the broker may repeat one. For h2 going offline and back, statuses must end at true and heard at false. If unregistering had no effect, heard would end at true and the assertion would fail.

@@ -86,6 +86,10 @@
         }
     }
 
+    /** Whether the device's latest status in the list is online; null while the list has none for it. */
+    private fun List<DeviceOnlineStatus>.latestOnline(deviceId: String): Boolean? =
+        lastOrNull { it.deviceId == deviceId }?.isOnline
+
     /** The family's device over HTTP, once its online status has come over MQTT (its topics are subscribed to). */
     private fun device(deviceId: String): TBDevice {
         var device: TBDevice? = null
@@ -133,6 +137,22 @@
     }
 
     @Test
+    fun aDeviceComingBackOnlineIsHeardOnlyByCallbacksStillRegistered() {
+        device("h2")
+        val heard = mutableListOf<DeviceOnlineStatus>()
+        val extra = DeviceOnlineStatusCallback { heard.addAll(it) }
+        AppMqtt.instance().registerOnlineStatusCallback(extra)
+        cloud.setDeviceOnline("h2", false)
+        // Both must hear this one, or the silence checked below would prove nothing.
+        waitFor { statuses.latestOnline("h2") == false && heard.latestOnline("h2") == false }
+
+        AppMqtt.instance().unregisterOnlineStatusCallback(extra)
+        cloud.setDeviceOnline("h2", true)
+        waitFor { statuses.latestOnline("h2") == true }
+        assertEquals(false, heard.latestOnline("h2"))
+    }
+
+    @Test
     fun aDeviceGoingOfflineIsHeardAndNothingIsSentAfterLogout() {
         val plug = device("h2")
         assertTrue(statuses.last { it.deviceId == "h2" }.isOnline)
